The camera settings screen does not stay locked while a camera operation runs. Formatting the SD card shows a spinner but leaves the switches usable. A factory reset shows no progress at all. Tapping format or reset a second time, or flipping a switch mid-operation, starts another camera command on top of the first.

While any operation started from this screen is running, the screen should show progress, keep its switches locked, and ignore further format, reset or date-tag requests until the result is handled. Reloading the screen's data should not unlock the switches early.

Today each operation on this screen handles its own UI state, and each does it differently. The date-tag task calls showLoading and enableSwitch(false) in onPreExecute, then re-enables the switches at the end of onPostExecute. The format task calls only showLoading and hideLoading, so the switches stay usable for the whole format. The reset task has no onPreExecute at all. It runs restoreFactorySettings and then starts MainTabActivity, and the user sees nothing in between.

This causes real trouble. The public entry points setDataTag, format and reset all create a new task every time they are called, and nothing stops them. If the user taps format twice, two FormatTask instances are created. AsyncTask's default executor runs tasks one after another, so formatSdCard probably runs twice and the user gets two toasts. If the user flips the date-tag switch during a format, setTimeOsd queues behind the format. The first task's hideLoading then removes the spinner while the second camera call is still pending. A factory reset gives no feedback, so a second tap on reset or format is quite likely while the first command is still in flight.

What I want is one notion of "an operation is running" that all three tasks share. Starting an operation sets it, shows progress and locks the switches. Finishing clears it and unlocks them. The entry points check it and drop the request while it is set.

I will keep this as a single boolean field on the presenter, mBusy, plus two small private helpers, beginOperation and endOperation. beginOperation sets the flag, calls showLoading and calls enableSwitch(false). That is exactly what SetDataTagTask does today, so its onPreExecute just calls the helper. endOperation clears the flag and calls enableSwitch(true). I leave hideLoading out of it on purpose. SetDataTagTask hides the spinner before it shows its failure toast and only re-enables the switches afterwards. Keeping hideLoading where each task already calls it keeps the order of what the user sees.

The flag is only touched on the UI thread, so it needs no synchronisation. setDataTag, format and reset are called from view callbacks. AsyncTask.execute has to be called on the UI thread, and it runs onPreExecute synchronously before it returns. So once execute returns, mBusy is already true, and a second tap that arrives in the next UI event sees it. onPostExecute also runs on the UI thread, and that is where the flag is cleared. No window exists in which two entry points can both pass the check.

I considered tracking the running AsyncTask object itself and asking for its status. That would mean keeping a reference to one of three task types, and it would still need the same begin and end hooks to drive the view. A boolean says exactly what the screen needs to know and nothing more. I also considered queuing requests instead of dropping them. A queued second format or reset is exactly what I want to avoid, so dropping is the right behaviour.

Dropping a date-tag request needs one extra step. By the time setDataTag is called the view's switch has probably already moved, because the call comes from the switch's change listener. If I just return, the switch shows a state the camera never got. The failure path of SetDataTagTask already handles this case by calling setDateTagChangeChecked before showing a toast. Most likely that method flips the switch back. So the busy branch calls the same method and returns. It shows no toast, because no existing string resource says "busy" and I do not want to invent one. In practice this branch should rarely run anyway, because the switches are locked for the whole operation.

format and reset simply return when busy. They take no view state with them, so nothing needs reverting.

The format task gains the switch lock. Its onPreExecute now calls beginOperation instead of showLoading alone. Its onPostExecute keeps hideLoading first, then calls endOperation, then shows the success or failure toast as it does now. The toasts and their -1 test stay as they are.

The reset task gains an onPreExecute that calls beginOperation, so the user finally sees progress during the factory reset. Its onPostExecute hides the spinner, calls endOperation and then starts MainTabActivity exactly as before. It still does not check any result, because restoreFactorySettings is only ever called as a statement here and I will not rely on a return value. The class comment claims the task runs "without a loading indicator", so I rewrite it to say progress is shown and switches are locked but the navigation is still unconditional. The file header says each task "shows progress or locks the switches". I change that to "and", and mention that no other operation is accepted while one runs.

bindData needs a change too. It disables the switches, fills every field, then unconditionally calls enableSwitch(true). If the screen reloads its data while a format or reset is running, which is probably what happens on a resume, those last lines would unlock the switches in the middle of the operation. So bindData now ends with enableSwitch(!mBusy), and the comment above it says the switches stay locked while an operation from this screen is still running. In the normal case mBusy is false and bindData behaves exactly as it does now.

Here are two concrete examples. First, the user taps format twice in quick succession. Today format runs new FormatTask().execute() twice, formatSdCard runs twice in sequence, and two toasts appear. With the change, the first call's onPreExecute sets mBusy to true, so the second call returns at once. There is one format and one toast, and the switches come back only after the result arrives. Second, the user turns the date tag on while a format is running. Today the switch is live, a SetDataTagTask is queued, and the spinner disappears when the format finishes even though setTimeOsd has not finished yet. With the change, the switch is disabled for the whole format. If setDataTag still arrives, setDateTagChangeChecked puts the switch back and prefer.timeTag keeps its old value.

Cancellation is the edge case I checked. None of these tasks is ever cancelled in this presenter, so onPostExecute always runs and the flag always clears. If cancellation is ever added, onCancelled will have to call endOperation too, and the helper pair makes that a one-line addition. The presenter is created fresh by the activity, so mBusy starts false.

A test should pin down a few things. After format is called, a second format or reset call creates no second camera call. A setDataTag call while busy leads to setDateTagChangeChecked and no setTimeOsd. bindData during an operation leaves the switches disabled. After each task's onPostExecute the switches are enabled and a new operation is accepted again. For reset, it should check that showLoading is called before restoreFactorySettings and that startActivity still follows.

@@ -1,7 +1,8 @@
 /*
  * Drives the Hisi v200 camera settings screen. It copies the camera's cached configuration into
  * the view, and it passes user actions to the current camera through background AsyncTasks. Each
- * task shows progress or locks the switches before it starts. Results come back on the UI thread,
+ * task shows progress and locks the switches before it starts, and the screen accepts no other
+ * operation until that task has finished. Results come back on the UI thread,
  * where the task either reports failure with a toast or commits the new value to the camera's
  * cached preferences. Every call reads the camera again from CameraFactory, so each one works on
  * whichever camera is current at that moment.
@@ -17,8 +18,40 @@
 import com.ralnono.gkdnavi.R;
 
 public class Hisiv200SettingPresenter extends HisiSettingContract.Presenter {
+    /**
+     * True from the moment a camera operation starts until its result has been handled. It is
+     * only read and written on the UI thread, where AsyncTask runs onPreExecute and onPostExecute.
+     */
+    private boolean mBusy;
+
+    /**
+     * Marks an operation as running: shows progress and locks the switches. Called from
+     * onPreExecute, which AsyncTask.execute runs before it returns, so the flag is already set
+     * when the next request arrives.
+     */
+    private void beginOperation() {
+        mBusy = true;
+        mView.showLoading();
+        mView.enableSwitch(false);
+    }
+
+    /**
+     * Marks the running operation as finished and unlocks the switches. Each task hides the
+     * loading indicator itself, at the point where it did so before.
+     */
+    private void endOperation() {
+        mBusy = false;
+        mView.enableSwitch(true);
+    }
+
     @Override
     public void setDataTag(boolean value) {
+        if (mBusy) {
+            // Another operation is still running. The switch has already moved in the view, so it
+            // is put back and the request is dropped.
+            mView.setDateTagChangeChecked();
+            return;
+        }
         // The camera call runs off the UI thread. prefer.timeTag changes only after the camera
         // accepts the value.
         new SetDataTagTask().execute(value);
@@ -34,11 +67,17 @@
 
     @Override
     public void format() {
+        if (mBusy) {
+            return;
+        }
         new FormatTask().execute();
     }
 
     @Override
     public void reset() {
+        if (mBusy) {
+            return;
+        }
         new ResetTask().execute();
     }
 
@@ -48,8 +87,9 @@
 
     @Override
     public void bindData() {
-        // The view is filled with its switches disabled and re-enabled only after every field
-        // below has been set.
+        // The view is filled with its switches disabled. They are re-enabled after every field
+        // below has been set, unless an operation started from this screen is still running; that
+        // operation unlocks them when it ends.
         mView.enableSwitch(false);
         Hisiv200Camera camera = CameraFactory.getInstance().getCurHisiv200Camera();
         // The cached mode and common config values are passed through SettingStaticTable.getValue
@@ -61,7 +101,7 @@
         mView.setPhotoResolution(SettingStaticTable.getValue(camera.modeConfig.photoSingleResolution));
         mView.setRotateChecked(camera.prefer.imageUpsidedown);
         mView.setAutoSleep(SettingStaticTable.getValue(camera.commonConfig.screenAutoSleep));
-        mView.enableSwitch(true);
+        mView.enableSwitch(!mBusy);
     }
 
     /**
@@ -74,8 +114,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mView.showLoading();
-            mView.enableSwitch(false);
+            beginOperation();
         }
 
         @Override
@@ -99,7 +138,7 @@
             } else {
                 CameraFactory.getInstance().getCurHisiv200Camera().prefer.timeTag = value;
             }
-            mView.enableSwitch(true);
+            endOperation();
         }
     }
 
@@ -107,7 +146,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mView.showLoading();
+            beginOperation();
         }
 
         @Override
@@ -121,6 +160,7 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             mView.hideLoading();
+            endOperation();
             if (-1 == integer) {
                 mView.showToast(R.string.wifi_format_sd_failure);
             } else {
@@ -131,10 +171,17 @@
     }
 
     /**
-     * Restores factory settings without a loading indicator or a result check, then always
-     * navigates to MainTabActivity.
+     * Restores factory settings while the loading indicator is shown and the switches are locked.
+     * There is no result check: once the call returns, the indicator is hidden and the screen
+     * always navigates to MainTabActivity.
      */
     private class ResetTask extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            beginOperation();
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -145,6 +192,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            mView.hideLoading();
+            endOperation();
             mView.startActivity(MainTabActivity.class);
         }
     }
